On the seller's refund screen, one tap on the agree button sends the refund approval to the server at once. There is no chance to check the amount or back out, and a quick second tap can send the same approval again before the first reply arrives. Agreeing to a refund is the one action here that changes money, so it should not happen by accident. The seller should first see a confirmation showing the refund amount and, when there is one, the buyer's reason. Only a confirmed agree should go out, and only once while it is pending.

Today handle_agree does two things the moment the layout's onClick fires. It shows LoadDialog and starts a new AgreeThread. That thread posts the "agree" action to shop_op.php with the orderid and the refid taken from sod. Nothing stands between the tap and the request. The refuse path is different: handle_refuse opens a separate screen where the seller still has to act. So a brushed button on the agree side commits the refund straight away, while the safer refuse choice is the one that needs the extra step.

The second weakness follows from the same method. Nothing records that an agree request is already in flight. LoadDialog.show probably covers the screen with a modal dialog, but a fast double tap can land before it appears, and each tap starts its own AgreeThread. The server would then get two agree calls for the same refid. AgreeHandler would run twice too: it reloads FragmentRefund, FragmentOrderAll and FragmentRunning and calls exit_activity_slide on an activity that may already be finishing.

I want a confirmation step that tells the seller what they are agreeing to. The screen already holds the values for it. initview puts sod.getRefundreason() into tv_refund_reason and sod.getRefundamount() into tv_refund, and the refund panel shows the same amount with 元 appended. The dialog message will reuse those values and that suffix: a line such as "确认同意退款 12.5元？", then a second line "退款原因：" followed by the reason, but only when the reason is neither null nor empty. A blank reason line would look odd, and concatenating a null would print the word "null".

For the dialog I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports from android.app and android.content. The negative button gets a null listener, which just dismisses the dialog and sends nothing. Button labels and the title stay hard-coded Chinese, like the other fixed texts in this class ("自取", "受理时间：", the waiting-for-payment line). I don't want to introduce string resources for one screen when the file never uses them for UI labels.

I'll split the work into two methods. handle_agree keeps its public signature, taking a View, because the layout's onClick attribute names it and must still resolve. All it does now is show the dialog. A new private start_agree, named in the snake style of handle_agree and handle_refuse, holds what handle_agree does today: show LoadDialog and start AgreeThread. The positive button calls it. I considered putting the in-flight guard only inside the dialog, but the dialog itself can be opened twice by two quick taps. So the guard goes in both places: handle_agree returns early while a request is pending, and start_agree checks and sets the flag before it starts the thread, which also covers two stacked dialogs both being confirmed.

The flag is a plain boolean field, agreeing. It needs no synchronization: handle_agree, the dialog callback and AgreeHandler all run on the main thread, since AgreeHandler is built in a field initializer with the no-argument Handler constructor. AgreeHandler clears the flag right after LoadDialog.dismiss(), before any parsing. That way every path resets it: the what-0 network fault, a success=false reply, and an exception thrown while parsing that ends in the catch. After a failure the seller can try again. On success the activity leaves anyway, so the reset does no harm there.

Nothing the callers depend on changes. ActivitySellerHome and OrderListAdapter open this activity with a bundle passed to enter_activity_slide, and that still works the same way. The request parameters, the shop_op.php method, the what 1 / what 0 protocol and everything AgreeHandler does after the reset stay exactly as they are. The comments need fixing in a few places. The class header says handle_agree starts AgreeThread, which will no longer be true. The handle_agree Javadoc describes the loading dialog, which now belongs to start_agree. The AgreeHandler comment should mention that it clears the pending mark.

Two examples. Suppose sod carries refund amount "12.5" and reason "菜品有误". Today a tap immediately shows the loading dialog and sends agree. Under the new code, a tap shows a dialog titled "同意退款" with the message "确认同意退款 12.5元？" and a second line "退款原因：菜品有误". Cancel sends nothing. Confirm sends the same request as before. Now suppose the reason is "" and the seller taps twice quickly. Today that can produce two AgreeThreads. Now the message has only the amount line. If both taps open dialogs and both are confirmed, the second start_agree sees agreeing already true and returns, so exactly one request goes out.

A test should pin down several things. A tap must not call the network until the positive button is pressed. The negative button must leave agreeing false and show no LoadDialog. The message must include the reason line only for a non-empty reason. A second confirmation while the first is pending must not start another thread. And after a what-0 message reaches AgreeHandler, agreeing must be false again, so the next tap shows the dialog once more.

@@ -3,12 +3,15 @@
  * open a refusal screen. onCreate reads a SellerOrderDetail from the intent extra "DATA" and fills
  * the views from it at once through findview and initview. It then starts InitThread, whose
  * myorder_detail.php reply reaches InitHandler on the main thread and overwrites fields with the
- * server's copy. handle_agree starts AgreeThread, whose shop_op.php reply goes to AgreeHandler.
+ * server's copy. handle_agree asks the seller to confirm the refund amount first, and only a
+ * confirmed agree starts AgreeThread, whose shop_op.php reply goes to AgreeHandler.
  * Both threads read the sod and orderid fields set in onCreate, and findview and initview
  * dereference sod, so the screen needs the "DATA" extra.
  */
 package com.zc.tanchi1.view.seller.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
 	 * Order id computed once in onCreate and sent by both InitThread and AgreeThread.
 	 */
 	String orderid;
+	/**
+	 * True while an agree request is running. Set in start_agree and cleared by AgreeHandler, so
+	 * repeated taps or confirms cannot send the same agree twice.
+	 */
+	boolean agreeing = false;
 
 	/**
 	 * Built in a field initializer with the no-argument Handler constructor, so it is bound to the
@@ -156,7 +164,8 @@
 	};
 	
 	/**
-	 * Same what-0 handling as InitHandler. On success it reloads the refund, all-orders and
+	 * Same what-0 handling as InitHandler. It first clears the pending-agree mark so the seller
+	 * can try again after a failure. On success it reloads the refund, all-orders and
 	 * running lists through their singletons before leaving, so those lists show the new refund
 	 * state. It then closes this screen with a slide and toasts the server message.
 	 */
@@ -164,6 +173,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				LoadDialog.dismiss();
+				agreeing = false;
 				String getdata = msg.getData().getString("MESSAGE_DATA");
 				if(msg.what == 0) {
 					mycontext.toast(msg.getData().getString("MESSAGE_DATA"));
@@ -400,10 +410,42 @@
 	}
 	
 	/**
-	 * Takes a View, the shape a layout onClick attribute needs. It shows the loading dialog, which
-	 * AgreeHandler dismisses when the reply or failure arrives.
+	 * Takes a View, the shape a layout onClick attribute needs. Agreeing cannot be undone from this
+	 * screen, so it first asks the seller to confirm, showing the refund amount and, when present,
+	 * the refund reason from sod. A tap while an agree request is still running is ignored.
 	 */
 	public void handle_agree(View v) {
+		if(agreeing) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确认同意退款 ").append(sod.getRefundamount()).append("元？");
+		String reason = sod.getRefundreason();
+		if(reason != null && !reason.equals("")) {
+			sb.append("\n退款原因：").append(reason);
+		}
+		new AlertDialog.Builder(mycontext)
+		.setTitle("同意退款")
+		.setMessage(sb.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				start_agree();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Shows the loading dialog, which AgreeHandler dismisses when the reply or failure arrives,
+	 * and starts the agree request. It marks the request as running first, so a second confirm
+	 * cannot send it again.
+	 */
+	private void start_agree() {
+		if(agreeing) {
+			return;
+		}
+		agreeing = true;
 		LoadDialog.show(mycontext);
 		new Thread(new AgreeThread()).start();
 	}
